The request table in the status view appends a new row every time a request is handed to it, even when a row with the same request ID is already listed. Status updates only ever reach the first row with a matching ID, so any duplicate keeps showing the values it was added with and the table contradicts itself. Handing over a request that is already listed should refresh its existing row (operation, status and detail) instead of adding a second one. New IDs should still be appended as today.

Today `addRequest` always builds a fresh `SDTTableRow` from the request's ID, type, operation, status and detail and appends it with `reqListTable.addRow`. It never looks at what the table already holds. `setStatus` walks the rows, compares `row.getCell( 0 )` with the given ID, writes columns 2 to 4 of the first match and then breaks. The two methods disagree about identity. The status path treats the ID as unique, but the add path lets it repeat.

Take request "R1", added once with operation CHECK and status A. Later it is added again with operation EXECUTE and status B. Under the present lines the table has two rows, both "R1": row 0 shows CHECK/A and row 1 shows EXECUTE/B. Now `setStatus( "R1", … )` reports POST_EXECUTE/C. Row 0 becomes POST_EXECUTE/C and row 1 stays at EXECUTE/B for good. Under the new lines the second add finds row 0 and writes EXECUTE/B into it. The table keeps a single "R1" row, and the later status update lands on that same row.

The clean way is to give both methods one notion of "the row for this ID". I pull the search out of `setStatus` into a private `findRow` that returns the index of the first row whose column 0 equals the ID, or -1. Writing columns 2 to 4 also moves into a private `setStatusCells`. `setStatus` then becomes find-and-write, with the same result as before: the first match is updated and an unknown ID changes nothing. `addRequest` looks up the request's ID first. If it finds a row, it hands the request's execution status to `setStatusCells` and returns. Otherwise it builds and appends the row exactly as now. Null handling does not change: a null operation, status or detail still shows as an empty string in both paths, because the same checks are kept in `setStatusCells` and in the append code of `addRequest`.

An alternative would be to let `addRequest` call `setStatus` with the ID. But `setStatus` takes a `String`, and I only know that `getId()` is something `row.add` accepts and that column 0 compares with `equals`. So `findRow` takes an `Object`. The `String` coming from `setStatus` fits, and whatever `getId()` yields can be passed straight through. The comparison `getCell( 0 ).equals( reqID )` is the same call the old loop made, so matching semantics do not drift.

On a refresh I leave column 1, the type, alone. That mirrors `setStatus`, which never touched it either. A request with a given ID keeps its type, and `setCellValue` is only ever fed strings in this class, so I would rather not push the raw type object through it.

`addRequest` now does a read followed by a possible write. `setStatus` and `setProgress` are already `synchronized`, so I make `addRequest` `synchronized` as well. Otherwise a status update could interleave with the lookup. Adding the modifier is invisible to `LupPerspective`, which just calls `statusView.addRequest(req)` and keeps compiling unchanged. `clearView` still removes every row, so after a clear the same ID is appended again as new, which is what a fresh request list needs.

The comment in `initView` that ties the column order to `setStatus` and `addRequest` has to name the new helpers, because they now hold the column indices. The doc comment of `addRequest` must also describe the refresh, and the comment inside `setStatus` about first-match and unknown-ID behaviour moves to where the behaviour now lives.

A test should pin down several things. Adding the same ID twice leaves the row count unchanged. The second add's operation, status and detail end up in columns 2 to 4. Column 1 keeps the first value. A different ID still appends. A subsequent `setStatus` for the ID updates that single row, and `setStatus` with an unknown ID still leaves the table untouched.

@@ -47,22 +47,10 @@
    * @param exeStatus the new execution status of the request
    */
   synchronized void setStatus( String reqID, SDTRequestExecutionStatus exeStatus )
-  { for( int i = 0; i < reqListTable.getRowCount(); ++i )
-    { SDTTableRow row = reqListTable.getRow( i );
-      // Column 0 holds the request ID, as added by addRequest. Only the first matching row is
-      // updated; an unknown ID changes nothing.
-      if( row.getCell( 0 ).equals( reqID ))
-      { SDTRequestOperation op = exeStatus.getOperation();
-        // Columns 2 to 4 are operation, status and detail, and column 1 (type) is left as it was.
-        // A null value is shown as an empty string.
-        reqListTable.setCellValue( 2, i, op == null ? "" : op.toString() );
-        SDTRequestStatus status = exeStatus.getRequestStatus();
-        reqListTable.setCellValue( 3, i, status == null ? "" : status.toString() );
-        Object detail = exeStatus.getDetail();
-        reqListTable.setCellValue( 4, i, detail == null ? "" : detail.toString() );
-        break;
-      }
-    }
+  { // Only the first matching row is updated; an unknown ID changes nothing.
+    int i = findRow( reqID );
+    if( i >= 0 )
+      setStatusCells( i, exeStatus );
   }
 
   /**
@@ -108,8 +96,8 @@
     SDTTableColumn reqDetails = new SDTTableColumn();
     reqDetails.setCaption( properties.get( "StatusView.REQUEST_DETAILS" ));
     reqDetails.setEnabled( false );
-    // This column order fixes the indices used by setStatus and the cell order built in
-    // addRequest. Keep all three in step.
+    // This column order fixes the indices used by findRow and setStatusCells and the cell order
+    // built in addRequest. Keep all of them in step.
     reqListTable.addColumn( reqID );
     reqListTable.addColumn( reqType );
     reqListTable.addColumn( reqOp );
@@ -183,6 +171,38 @@
   }
 
   /**
+   * Find the table row showing a specific request.
+   * 
+   * @param reqID the ID of the request
+   * @return the index of the first row whose ID column equals reqID, or -1 if there is none
+   */
+  private int findRow( Object reqID )
+  { for( int i = 0; i < reqListTable.getRowCount(); ++i )
+    { // Column 0 holds the request ID, as added by addRequest.
+      if( reqListTable.getRow( i ).getCell( 0 ).equals( reqID ))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Write an execution status into an existing table row.
+   * 
+   * @param i the index of the row
+   * @param exeStatus the execution status to be shown
+   */
+  private void setStatusCells( int i, SDTRequestExecutionStatus exeStatus )
+  { SDTRequestOperation op = exeStatus.getOperation();
+    // Columns 2 to 4 are operation, status and detail, and column 1 (type) is left as it was.
+    // A null value is shown as an empty string.
+    reqListTable.setCellValue( 2, i, op == null ? "" : op.toString() );
+    SDTRequestStatus status = exeStatus.getRequestStatus();
+    reqListTable.setCellValue( 3, i, status == null ? "" : status.toString() );
+    Object detail = exeStatus.getDetail();
+    reqListTable.setCellValue( 4, i, detail == null ? "" : detail.toString() );
+  }
+
+  /**
    * Get the full path to the file which is to be read.
    * 
    * @return the full path to the file which is to be read.
@@ -193,12 +213,19 @@
   }
   
   /**
-   * Add a request to this view. The request will be shown in main table of this view.
+   * Add a request to this view. The request will be shown in main table of this view. If a
+   * request with the same ID is already listed, its row is refreshed with the operation, status
+   * and detail of req instead of adding a second row; the type column keeps its value.
    * 
    * @param req the request to be added
    */
-  void addRequest( ExecutedSDTRequestInfoIF req )
-  { SDTTableRow row = new SDTTableRow();
+  synchronized void addRequest( ExecutedSDTRequestInfoIF req )
+  { int i = findRow( req.getRequest().getId() );
+    if( i >= 0 )
+    { setStatusCells( i, req.getExecutionStatus() );
+      return;
+    }
+    SDTTableRow row = new SDTTableRow();
     // Cells are added in column order: ID, type, operation, status, detail. Null operation, status
     // or detail becomes an empty string.
     row.add( req.getRequest().getId() );
